The PK publish tests claim that the side taken last is the one a post is kept with, but they only try it going from red to blue. A screen that holds on to blue once it has been tapped would pass everything. The test that changes sides is also looser than the red-side one: it never checks that publishing becomes available, that only one post exists, or that the post carries the typed opinion. Please cover changing sides in both directions, with the same checks on the published post each time, so that a wrongly kept side cannot slip through.

The name theSideTakenLastIsTheOneKept states a general rule, yet the body exercises one instance of it: support_button is tapped, then against_button, and the post is expected to have support_status 1. The only other expectation on the side is in the red test, where a red tap alone must give 0. Together these two leave a hole, because neither ever moves away from blue.

A concrete faulty screen shows it. Suppose blue sticks once it has been tapped. Red alone gives 0, which the red test accepts. Red then blue gives 1, which the other test accepts. Blue then red also gives 1, although the user ended on red, and nothing asks that question. With the reverse order covered, the expected value is 0, the actual value is 1, and the assertion fails as it should.

The value 0 deserves some suspicion of its own. It is the red side, but it is also what an int holds when nobody sets it. A post that comes back with 0 after a single red tap therefore doesn't say much about whether the tap was carried through. Getting 0 after blue has been tapped first is better evidence, especially next to the red-then-blue case that has to give 1. The pair forces the result to follow the last tap rather than a constant, a default or whichever side is numerically larger.

The second weakness is what the side-changing test looks at after publishing. It reads element 0 of the contents array and compares only support_status. If the screen published the opinion twice, both times on blue, element 0 would still say 1 and the test would pass. If the text were lost and detail came back empty, it would pass as well. The red test already guards against both with a length of 1 and a comparison of detail, so the gap is an inconsistency between two tests of the same screen.

The publish button has the same imbalance. The red test asserts that it is disabled before any text is set and enabled afterwards. The side-changing test goes straight to performClick, and on Android that method calls the click listener whether or not the view is enabled. So a button left disabled after two votes would be unusable for a person and yet work perfectly in this test. The enabled check has to come before the click if the click is to mean anything.

I could copy the missing assertions into the second test and then copy the whole test again for the opposite order. That would leave three versions of the same publish sequence, and the present difference between two versions is exactly how the gap came about. I prefer one helper, publishAndCheck, which takes the activity, the opinion and the expected side, and holds the stricter sequence from the red test. All of its checks survive there: disabled, enabled, finishing, one post, the text, the side.

For the two orders I turn the body of the existing test into changeSideAndPublish, which receives the two button ids in tap order, the opinion and the side to expect. The existing test keeps its name and passes support_button, against_button and 1, with the same opinion text as today. The new test, redTakenAfterBlueIsTheOneKept, passes against_button, support_button and 0. Separate test methods are better than a loop in one method, because each gets its own setup and a failure names the direction that broke. A fresh start also matters for the count: the one-post check would be wrong if both directions published to the same running server.

I considered waiting for the first vote to arrive before tapping the second side. That would make arrival order easier to reason about, but it would discard what the test deliberately sets up, which is a change of mind made without waiting for an answer. The taps therefore stay back to back in both directions, and the wait still requires exactly two vote requests before any text is entered.

One comment there promises more than the code delivers. It says the votes reach the server red first and then blue, but the wait merely counts entries equal to "POST /topic/402/vote". That entry is identical for either side, so two votes in the wrong order satisfy it just the same. I reword it to say that both must arrive and that the winning side shows only in the post. The order is still tested where it has a visible effect, since a wrong winner produces the wrong support_status.

The reverse direction relies on the screen and the server treating the two sides symmetrically. I infer that they probably do, since the class comment says the post is kept with the side it was published from, and nothing in that wording favours blue. If the new test fails, that would point to a real fault in how a changed side is handled, and the expectation of 0 should not be relaxed to hide it.

The helper finds the text box through the recycler list, as both tests do now, so it depends on the list having been laid out before it is called. Both tests need that anyway to find the side buttons they tap. It also keeps the wait for isFinishing ahead of reading the posts, because a read taken earlier could find an empty list and fail for the wrong reason.

Two descriptive comments go stale with this and need mending. The opening comment speaks of one test and "the other", which no longer fits three tests, and the class comment says the user takes the red side when the class also covers changing sides. What the tests must pin down in the end is small: red alone gives 0, red then blue gives 1, blue then red gives 0, and in each case there is one post with the text that was typed.

@@ -3,8 +3,9 @@
  * test signs in and lays out the screen's list so the side buttons and text box can be found. It
  * taps a side and waits until the backend's request log shows the vote POST. Then it types an
  * opinion, taps the top-bar publish button and waits for the screen to finish before reading the
- * topic's posts back from the server. One test checks a red tap keeps the post on side 0; the
- * other taps red then blue and checks side 1 is kept.
+ * topic's posts back from the server. One test checks a red tap keeps the post on side 0; two
+ * more change sides before publishing, red then blue and blue then red, and check that the side
+ * tapped last is kept.
  */
 package cn.galvivo.modules.topic;
 
@@ -42,7 +43,7 @@
 import server.BackendStandIn;
 
 /**
- * A PK topic's two sides: the signed-in user takes the red side on the PK publish screen and
+ * A PK topic's two sides: the signed-in user takes or changes a side on the PK publish screen and
  * publishes an opinion; the vote and the post go to the server, which keeps the post with the side
  * it was published from.
  */
@@ -98,6 +99,28 @@
         return ServerHandler.getJsonWithParams(backend.baseUrl() + path, new HashMap<>());
     }
 
+    /**
+     * Types the opinion, publishes it and waits for the screen to finish, then checks that the
+     * topic holds this post alone, kept on the given side: support_status 0 is red, 1 is blue.
+     */
+    private void publishAndCheck(PKTopicPublishActivity activity, String opinion, int side) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TextView publish = activity.findViewById(R.id.topBarRightBtn);
+        // Publishing is disabled while the text box is empty; setting text must enable it. This is
+        // checked before the tap, as performClick runs the listener of a disabled button too.
+        assertTrue(!publish.isEnabled());
+        ((EditText) list.findViewById(R.id.et_content)).setText(opinion);
+        assertTrue(publish.isEnabled());
+        publish.performClick();
+        // The screen finishes once publishing is done, so the posts are read only after that.
+        waitFor(activity::isFinishing);
+
+        JSONArray posts = get("/topic/402/contents").getJSONObject("data").getJSONArray("contents");
+        assertEquals(1, posts.length());
+        assertEquals(opinion, posts.getJSONObject(0).getString("detail"));
+        assertEquals(side, posts.getJSONObject(0).getInt("support_status"));
+    }
+
     @Test
     public void anOpinionPublishedFromTheRedSide() throws Exception {
         signIn("13800000001");
@@ -120,24 +143,26 @@
         // arrived, whatever the screen shows.
         waitFor(() -> backend.requests().contains("POST /topic/402/vote"));
 
-        TextView publish = activity.findViewById(R.id.topBarRightBtn);
-        // Publishing is disabled while the text box is empty; setting text must enable it.
-        assertTrue(!publish.isEnabled());
-        ((EditText) list.findViewById(R.id.et_content)).setText("早起的人精神好");
-        assertTrue(publish.isEnabled());
-        publish.performClick();
-        // The screen finishes once publishing is done, so the posts are read only after that.
-        waitFor(activity::isFinishing);
-
-        JSONArray posts = get("/topic/402/contents").getJSONObject("data").getJSONArray("contents");
-        assertEquals(1, posts.length());
-        assertEquals("早起的人精神好", posts.getJSONObject(0).getString("detail"));
         // A tap on the red button keeps the post with support_status 0.
-        assertEquals(0, posts.getJSONObject(0).getInt("support_status"));
+        publishAndCheck(activity, "早起的人精神好", 0);
     }
 
     @Test
     public void theSideTakenLastIsTheOneKept() throws Exception {
+        changeSideAndPublish(R.id.support_button, R.id.against_button, "晚睡的人灵感多", 1);
+    }
+
+    @Test
+    public void redTakenAfterBlueIsTheOneKept() throws Exception {
+        // Blue must not stick: the post goes back to support_status 0.
+        changeSideAndPublish(R.id.against_button, R.id.support_button, "早起的人精神好", 0);
+    }
+
+    /**
+     * Signs in, opens the publish screen, taps the first side button and at once the last one,
+     * then publishes the opinion and checks that the post is kept on the given side.
+     */
+    private void changeSideAndPublish(int firstButton, int lastButton, String opinion, int side) throws Exception {
         signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PKTopicPublishActivity.class)
                 .putExtra("place", "pk_topic").putExtra("topic_id", 402)
@@ -147,19 +172,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        // Blue is taken before the server has answered the red vote.
-        list.findViewById(R.id.support_button).performClick();
-        list.findViewById(R.id.against_button).performClick();
-        // Both votes must reach the server, red first and then blue, before the opinion is
-        // written.
+        // The second side is taken without waiting for an answer to the first vote.
+        list.findViewById(firstButton).performClick();
+        list.findViewById(lastButton).performClick();
+        // Both votes must reach the server before the opinion is written. Their log entries are
+        // the same for either side, so the side that won shows only in the published post.
         waitFor(() -> backend.requests().stream().filter("POST /topic/402/vote"::equals).count() == 2);
 
-        ((EditText) list.findViewById(R.id.et_content)).setText("晚睡的人灵感多");
-        activity.findViewById(R.id.topBarRightBtn).performClick();
-        waitFor(activity::isFinishing);
-        JSONArray posts = get("/topic/402/contents").getJSONObject("data").getJSONArray("contents");
-        // Support_status 1 is the blue side, so the vote sent last decides the post's side even
-        // though the red vote was still unanswered.
-        assertEquals(1, posts.getJSONObject(0).getInt("support_status"));
+        publishAndCheck(activity, opinion, side);
     }
 }
